A point's time is kept twice, as a Date and as a Calendar, and nothing keeps the two in step. A point built with a Calendar reports a null date, and one built with a Date reports a null calendar. Each should give the same time whichever way it was set. Points also carry a trajectory id and a time, but they offer no way to measure distance, elapsed time or speed to another point. There is also no ordering that lays a trajectory out in time. Add these measurements and that ordering, and keep the existing Y-then-X ordering untouched.

Today the class holds two independent fields for time, `date` and `calendar`. The `Date` constructors assign only `date`, and the `Calendar` constructor assigns only `calendar`. The plain setters each touch only their own field. So a point made with `Point(pid, oX, oY, tid, calendar)` answers `getDate()` with null, even though it plainly has a time. A later `setDate` leaves an older calendar in place, so the two can name different instants. Anything reading a point's time has to know which constructor built it, and that is the awkwardness I want to remove.

The cause is that the same fact is stored twice with no owner. I want one source of truth. Calendar is the richer of the two, because it carries a time zone as well as an instant. `getCalendar` already hands back exactly the object it was given, and a caller holding that object may well expect later changes to it to show. So I keep `calendar` as the only stored time and drop the `date` field. `getDate` then derives a `Date` from the calendar on each call, and `setDate` builds or re-times a calendar.

The other option the code suggests is to keep both fields and copy each into the other in the setters. But `Calendar` and `Date` are both mutable. Copying at set time goes stale as soon as the caller changes the calendar it passed in, and the fields could drift apart again. Deriving the date on demand avoids that entirely.

For `setDate`, I want to keep the point's time zone if it already has a calendar. A small private static helper, `toCalendar(Date, Calendar)`, clones the existing calendar when there is one, or otherwise takes `Calendar.getInstance()`, and then sets the instant. It returns null for a null date, so `setDate(null)` clears the time. Cloning matters here: if a caller handed us a calendar through `setCalendar` and later calls `setDate`, their calendar object is not silently rewritten underneath them. The two `Date` constructors call this static helper directly, not the public `setDate`, so construction does not go through an overridable method.

The caller-visible differences should be stated plainly. First, `getDate()` on a calendar-built point now returns a date instead of null. Second, `getDate()` returns a fresh `Date` on every call, not the very object passed to the constructor or to `setDate`. Third, mutating a `Date` after passing it in no longer moves the point's time. Those are the point of the change. `getCalendar` still returns the same object passed to `setCalendar` or to the calendar constructor, and mutating that object still moves the time, now for `getDate` as well.

Callers I know of are unaffected. DataCheck compares with `compareTo` and reads and writes the weight. DelauaryEdgeFactory builds points with `Point(id, weight, dX, dY)` and reads ids. MapUtil uses the three-argument constructor and `getX`/`getY`. None of them touches time, and `compareTo` stays exactly as it is, so duplicate detection and sorting by location do not change.

With time made reliable, the measurements trajectories need become straightforward. `distanceTo` gives the straight-line distance via `Math.hypot` of the coordinate differences, in whatever units x and y are in. `hasTime` reports whether a calendar is present. `getTimeInMillis` returns the epoch milliseconds and throws `IllegalStateException` naming the point id when there is no time. I chose to throw rather than return 0, because 0 is a legitimate instant and would quietly produce absurd speeds. `millisTo` is the other point's time minus this one's, negative when the other is earlier. `speedTo` divides distance by the absolute elapsed seconds. `isSameTrajectory` compares `traid`.

The zero-elapsed case in `speedTo` needs a decision. Two fixes at the same instant and same place give 0, since nothing moved. Two fixes at the same instant in different places give positive infinity. Dividing by zero seconds would otherwise give NaN in the first case and infinity in the second, and NaN is the less useful answer for "stood still".

For ordering, I do not touch `compareTo`. DataCheck relies on its Y-then-X order to find points at the same location. Instead I add a public static `Comparator<Point>`, `TRAJECTORY_ORDER`. It compares `traid` first, then time, and falls back to `compareTo` for ties, so it stays a total order consistent with the location ordering. Points without a time sort before timed points of the same trajectory, so a mixed list still sorts without throwing. I write it as an anonymous class, matching the file's pre-lambda style, and import `java.util.Comparator`.

An example with values: take `Point(1, 0.0, 0.0, 7, c1)` with `c1` at 12:00:00 and `Point(2, 3.0, 4.0, 7, c2)` with `c2` at 12:00:05. Under the present lines, `getDate()` on either returns null, and there is nothing to measure with. Under the new lines, `getDate()` returns the 12:00:00 and 12:00:05 instants. `distanceTo` gives 5.0, `millisTo` gives 5000, and `speedTo` gives 1.0 per second. `TRAJECTORY_ORDER` puts point 1 before point 2, even though `compareTo` would also do so here by Y.

A second example: a point built with `Point(3, 1.0, 1.0, 2, someDate)` followed by `setCalendar(cal)` used to keep returning `someDate` from `getDate` no matter what `cal` said. Now it returns `cal`'s instant. A point with no time at all returns null from `getDate` as before, false from `hasTime`, and throws from `getTimeInMillis` and `speedTo`.

Comments made false by this need mending. The class header says the point has "a date or calendar", and I reword it to one time stamp readable either way, mentioning the new ordering and measurements. The javadoc on `getDate` and `setDate` has to describe derivation and time-zone keeping, and `getCalendar`/`setCalendar` get short notes that they share the time with the date. The field comment explains that a null calendar means no time.

A test should pin down several things. A calendar-built point reports the matching date, and a date-built point reports a non-null calendar with the same millis. `setDate` keeps an existing calendar's time zone and does not mutate the caller's calendar. `setDate(null)` clears both views. `speedTo` returns 1.0 for the example above, 0 for identical place and time, and infinity for same time in different places. `getTimeInMillis` throws on an untimed point. Sorting a shuffled list with `TRAJECTORY_ORDER` groups by `traid` and orders by time, with untimed points first. A regression check should show `compareTo` still returns 0 for two points at the same X and Y, whatever their times.

@@ -1,8 +1,10 @@
 /*
  * Mutable point record holding an id, X/Y coordinates and a weight, plus optional slots for
- * cluster, area, polygon, sort key, traid, regionid and a date or calendar. Its ordering compares
- * Y first, then X. DataCheck sorts by that ordering and uses it to spot points at the same
- * location; the Sortable key is kept apart from the coordinates.
+ * cluster, area, polygon, sort key, traid, regionid and one time stamp, readable as a Date or a
+ * Calendar. Its ordering compares Y first, then X. DataCheck sorts by that ordering and uses it
+ * to spot points at the same location; the Sortable key is kept apart from the coordinates.
+ * TRAJECTORY_ORDER sorts by traid and time instead, and a point can measure distance, elapsed
+ * time and speed to another point.
  */
 package edu.sc.geography.delaunay.delaunay;
 
@@ -12,6 +14,7 @@
 
 import java.awt.geom.Area;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 //Class implemented comparable
@@ -41,8 +44,32 @@
 	private double key;
 	private int traid;
 	private int regionid;
-	private Date date;
+	/**
+	 * The only record of the point's time. getDate reads it and setDate fills it, so the date
+	 * and the calendar cannot disagree. Null means the point carries no time.
+	 */
 	private Calendar calendar;
+
+	/**
+	 * Orders points by traid, then by time, then by the Y-then-X ordering of compareTo. Points
+	 * without a time come before timed points of the same traid. Sorting with it lays out each
+	 * trajectory in the order it was travelled.
+	 */
+	public static final Comparator<Point> TRAJECTORY_ORDER = new Comparator<Point>() {
+		public int compare(Point a, Point b) {
+			if (a.getTraid() != b.getTraid())
+				return a.getTraid() < b.getTraid() ? -1 : 1;
+			if (a.hasTime() != b.hasTime())
+				return a.hasTime() ? 1 : -1;
+			if (a.hasTime()) {
+				long ta = a.getTimeInMillis();
+				long tb = b.getTimeInMillis();
+				if (ta != tb)
+					return ta < tb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 
 	public Point() {
@@ -59,7 +86,7 @@
 		this.id = id;
 		this.x = x;
 		this.y = y;
-		this.date = date;
+		this.calendar = toCalendar(date, null);
 	}
 
   /**
@@ -86,7 +113,7 @@
 		this.x = x;
 		this.y = y;
 		this.traid = tid;
-		this.date = date;
+		this.calendar = toCalendar(date, null);
 	}
 
 	public Point (int pid, double oX, double oY, int tid, Calendar calendar) {
@@ -97,11 +124,19 @@
 		this.calendar = calendar;
 	}
 
+	/**
+	 * @return the point's time as the calendar last given to the constructor or setCalendar, or
+	 *         one built by setDate; null when the point carries no time. Changing the returned
+	 *         calendar changes what getDate reports.
+	 */
 	public Calendar getCalendar() {
 		return calendar;
 	}
 
 
+	/**
+	 * @param calendar the time to set, or null to clear it; getDate reports the same instant
+	 */
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
 	}
@@ -164,6 +199,14 @@
 		return flag;
 	}
 
+	/**
+	 * @return the straight-line distance between this point and the other, in the units of x
+	 *         and y
+	 */
+	public double distanceTo(Point other) {
+		return Math.hypot(other.getX() - getX(), other.getY() - getY());
+	}
+
 	public Area getArea() {
 		return area;
 	}
@@ -229,18 +272,78 @@
 
 
 	/**
-	 * @return the date
+	 * @return the point's time as a Date, or null when the point carries no time. The Date is
+	 *         read from the calendar on each call, so a point built with a Calendar reports its
+	 *         date as well.
 	 */
 	public Date getDate() {
-		return date;
-	}
-
-
-	/**
-	 * @param date the date to set
+		return calendar == null ? null : calendar.getTime();
+	}
+
+
+	/**
+	 * @param date the time to set, or null to clear it. When the point already has a calendar,
+	 *        its time zone is kept and only the instant changes; the earlier calendar object is
+	 *        not modified.
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.calendar = toCalendar(date, this.calendar);
+	}
+
+	private static Calendar toCalendar(Date date, Calendar zoneSource) {
+		if (date == null)
+			return null;
+		Calendar c = zoneSource == null ? Calendar.getInstance() : (Calendar) zoneSource.clone();
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * @return true when the point carries a time, set through a constructor, setDate or
+	 *         setCalendar
+	 */
+	public boolean hasTime() {
+		return calendar != null;
+	}
+
+	/**
+	 * @return the point's time in milliseconds since the epoch
+	 * @throws IllegalStateException when the point carries no time
+	 */
+	public long getTimeInMillis() {
+		if (calendar == null)
+			throw new IllegalStateException("Point " + id + " has no time");
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * @return milliseconds from this point's time to the other point's time; negative when the
+	 *         other point is earlier
+	 * @throws IllegalStateException when either point carries no time
+	 */
+	public long millisTo(Point other) {
+		return other.getTimeInMillis() - getTimeInMillis();
+	}
+
+	/**
+	 * Average speed needed to travel between this point and the other, in units of x and y per
+	 * second. Two points at the same instant give 0 when they share a location and positive
+	 * infinity otherwise.
+	 * @throws IllegalStateException when either point carries no time
+	 */
+	public double speedTo(Point other) {
+		double distance = distanceTo(other);
+		long millis = Math.abs(millisTo(other));
+		if (millis == 0)
+			return distance == 0 ? 0 : Double.POSITIVE_INFINITY;
+		return distance / (millis / 1000.0);
+	}
+
+	/**
+	 * @return true when both points carry the same traid
+	 */
+	public boolean isSameTrajectory(Point other) {
+		return traid == other.getTraid();
 	}
 
 }
